When the assistant card closes, either from its header button or by leaving for another screen, the suggestions flag stays on. The card then reopens with suggestions showing instead of at its start. Callers should be able to ask that closing also clear that flag. Today's behaviour stays the default.

Both close paths in the lambda, onClose and onLeave, only write Boolean.FALSE into the card holder. The suggestions holder is set to TRUE by onStart and nothing ever sets it back. Each composition pass reads suggestions.getValue() and hands it to AiAssistantKt.ChatContent. So once the user has pressed start, every later pass gets true for that argument, including the first pass after the card is shown again. Take an example: the user presses start, then closes the card and reopens it. Today ChatContent receives true and probably shows the suggestions row straight away rather than the start button.

Some callers may rely on that, because keeping the row open across a close can be deliberate. So I make the reset opt-in rather than changing the seven-argument constructor. The call site in AiAssistantKt passes seven arguments. That constructor now delegates with false, so the call still compiles and behaves as it does today. A new eight-argument constructor takes resetSuggestionsOnClose and stores it in a public final field, like the other captured values. I considered clearing the flag in onStart's counterpart, or inside the controller. But the suggestions holder belongs to this card, and the close callbacks are where the card decides it is going away.

Inside invoke I copy the field into a local, resetSuggestions, next to the other captured locals, following the comment about capturing holders directly. Both onClose and onLeave then clear suggestions when it is set, so the two close paths stay identical. The comment saying onLeave hides the card exactly as onClose does remains true. The reset happens only when a callback runs, never while the callbacks are built, so the current pass still reads the flag's present value. With the option on, the same example gives a suggestions holder of FALSE after the close. The next pass passes false to ChatContent and the card starts at its start button.

A test should check three things. First, with the seven-argument constructor, calling onClose leaves suggestions TRUE. Second, with the option on, both onClose and onLeave set card and suggestions to FALSE. Third, onStart still sets suggestions to TRUE in either mode.

@@ -23,8 +23,14 @@
     public final MessageCallbacks navController;
     public final sn3 chatState;
     public final gl2 visibleWelcomeCount;
+    /** When true, closing the card (header button or leaving the screen) also hides the suggestions row. */
+    public final boolean resetSuggestionsOnClose;
 
     public ChatContentLambda(float availableWidth, t82 cardVisible, t82 suggestionsVisible, SearchController chatVm, MessageCallbacks navController, sn3 chatState, gl2 visibleWelcomeCount) {
+        this(availableWidth, cardVisible, suggestionsVisible, chatVm, navController, chatState, visibleWelcomeCount, false);
+    }
+
+    public ChatContentLambda(float availableWidth, t82 cardVisible, t82 suggestionsVisible, SearchController chatVm, MessageCallbacks navController, sn3 chatState, gl2 visibleWelcomeCount, boolean resetSuggestionsOnClose) {
         this.availableWidth = availableWidth;
         this.cardVisible = cardVisible;
         this.suggestionsVisible = suggestionsVisible;
@@ -32,6 +38,7 @@
         this.navController = navController;
         this.chatState = chatState;
         this.visibleWelcomeCount = visibleWelcomeCount;
+        this.resetSuggestionsOnClose = resetSuggestionsOnClose;
     }
 
     @Override
@@ -42,8 +49,12 @@
         final t82 card = this.cardVisible;
         final t82 suggestions = this.suggestionsVisible;
         final SearchController vm = this.chatVm;
+        final boolean resetSuggestions = this.resetSuggestionsOnClose;
         p51 onClose = () -> {
             card.setValue(Boolean.FALSE);
+            if (resetSuggestions) {
+                suggestions.setValue(Boolean.FALSE);
+            }
             return Unit.INSTANCE;
         };
         p51 onStart = () -> {
@@ -65,6 +76,9 @@
         // The route is ignored: leaving for another screen hides the card exactly as onClose does.
         a61 onLeave = route -> {
             card.setValue(Boolean.FALSE);
+            if (resetSuggestions) {
+                suggestions.setValue(Boolean.FALSE);
+            }
             return Unit.INSTANCE;
         };
         // The state, the welcome count and the suggestions flag are read once per pass, so the
